The two methods that derive executable path lists from a manifest are harder to follow than the rules they implement. The immutable one goes through an intermediate list and a second loop, and the resolving one buries its per-type rules in a nested conditional that builds throwaway lists. Make both read directly as their rules, with the same paths in the same order for every manifest.

getImmutableExecPaths does one simple thing in two loops. It collects every entry typed "immutable-exec" into a list called filtered, then walks that list with a second index to copy out each path, casting to ManifestEntry in both loops. Nothing uses filtered except that second loop, so the second counter, the second size and the CollectionSizing call exist only to serve the intermediate step. The method comment even has to explain the two passes.

The resolving method has a different form of the same problem. Each entry contributes zero, one or two paths, but that is expressed as a single CollectionUtils.addAll call whose first argument is a nested conditional. One arm is EmptyList.INSTANCE, another is Helpers.listOf around a String array, and the last is Helpers.singletonList. All three wrap results in a list only so that they can be poured straight into paths. A reader has to unpick the operators to see that "installed-exec" means nothing is added.

I want each loop to add straight to paths. In the first method the type check can guard the add directly, with the entry cast once when it is read. In the second, an if for "abi-exec" adds the two expanded strings, and an else-if adds the path unchanged for everything that is not "installed-exec". Testing "abi-exec" first is safe because the two type strings differ, so no entry can match both, and it avoids an empty branch for the skipped type. I considered a shared helper for both methods, but one selects a single type while the other expands and skips, so a common loop would need some callback and would be less clear than two short ones.

Take a manifest with "bin/a" typed "immutable-exec", "lib/{abi}/run" typed "abi-exec" and "bin/b" typed "installed-exec". Today the first method puts one entry in filtered and then returns a list holding "bin/a"; the single loop returns the same list. The resolving method currently appends a one-element list, a two-element list and an empty list, giving "bin/a", "lib/arm64-v8a/run", "lib/armeabi-v7a/run". With direct adds the result is those three strings in that order, and "bin/b" is still left out.

An empty manifest still gives a fresh, empty ArrayList from the first method, and an entry with an unrecognised type still passes its path through in the second. The initial capacity of the immutable list is no longer computed, which does not affect its contents. The kotlin EmptyList import loses its purpose and should go, and the comment about two passes has to describe the result instead. A test should pin down the mixed manifest above for both methods, plus two "immutable-exec" entries separated by another type, so that ordering is checked as well as selection.

@@ -3,8 +3,6 @@
  * them. Equality, hash and text depend only on the entry list.
  */
 package unnamed;
-
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 
@@ -16,28 +14,19 @@
     }
 
     /**
-     * Works in two passes: first keep the entries typed "immutable-exec", then take their paths,
-     * preserving manifest order.
+     * Returns the paths of the entries typed "immutable-exec", preserving manifest order.
      */
     public final ArrayList getImmutableExecPaths() {
-        ArrayList filtered = new ArrayList<>();
+        ArrayList paths = new ArrayList<>();
         ArrayList entries = this.entries;
         int size = entries.size();
         int i = 0;
         while (i < size) {
-            Object entry = entries.get(i);
+            ManifestEntry entry = (ManifestEntry) entries.get(i);
             i++;
-            if (CommonUtils.areEqual(((ManifestEntry) entry).type, "immutable-exec")) {
-                filtered.add(entry);
+            if (CommonUtils.areEqual(entry.type, "immutable-exec")) {
+                paths.add(entry.path);
             }
-        }
-        ArrayList paths = new ArrayList<>(CollectionSizing.sizeOrDefault(filtered, 10));
-        int filteredSize = filtered.size();
-        int j = 0;
-        while (j < filteredSize) {
-            Object entry = filtered.get(j);
-            j++;
-            paths.add(((ManifestEntry) entry).path);
         }
         return paths;
     }
@@ -57,11 +46,12 @@
             i++;
             String type = entry.type;
             String path = entry.path;
-            CollectionUtils.addAll(CommonUtils.areEqual(type, "installed-exec") ? EmptyList.INSTANCE
-                    : CommonUtils.areEqual(type, "abi-exec")
-                    ? Helpers.listOf(new String[]{StringUtils.replace(path, "{abi}", "arm64-v8a"), StringUtils.replace(path, "{abi}", "armeabi-v7a")})
-                    : Helpers.singletonList(path),
-                    paths);
+            if (CommonUtils.areEqual(type, "abi-exec")) {
+                paths.add(StringUtils.replace(path, "{abi}", "arm64-v8a"));
+                paths.add(StringUtils.replace(path, "{abi}", "armeabi-v7a"));
+            } else if (!CommonUtils.areEqual(type, "installed-exec")) {
+                paths.add(path);
+            }
         }
         return paths;
     }
